NmeaLocationDataSource takes raw receiver bytes, but the only things an app can observe are the parsed results. When a receiver sends a sentence that leads to no location, or an app wants to record the NMEA traffic, the pushing code has to cut sentences out of arbitrary byte chunks itself. We want the data source to offer the individual NMEA sentences it receives as an observable stream of text, also when a sentence is split over several pushes. A fragment left when the source stops must not leak into later data. Location parsing must stay as it is.

Today pushData does one thing: it hands the byte array to coreNmeaLocationDataSource.pushData. Core parses the bytes and emits locations. On the Kotlin side nothing looks at the content, so a caller who wants to know what the receiver said has only the results of that parsing, namely locations and the satellite lists in satellitesChanged. A sentence that core ignores leaves no trace that I can find in pushData.

The pushing code does hold the bytes, so in principle it can log them. In practice, bytes from a serial port or a Bluetooth socket arrive in chunks whose borders have nothing to do with sentence borders. The code that pushes is also often not the code that wants to watch. Every app with this need therefore writes the same small framing routine, although the data source is the one place through which all the bytes pass.

The outcome I want is a third flow next to the existing ones. I call it sentenceReceived, which fits the naming of satellitesChanged, and its element type is String. One element is one sentence without its line ending, because a line ending is transport framing and a collector that writes a log adds its own.

The simplest version would decode each array in pushData and emit the text as it is. I reject that because it only moves the chunk problem to the collector. Splitting each array on line endings is not enough either, since the tail of one array and the head of the next would come out as two broken strings. The framing needs state that outlives a single call, so I put it in a small class, SentenceAssembler, that keeps the bytes of the open sentence.

The rules follow the NMEA 0183 format. A sentence starts with a dollar sign, or with an exclamation mark for encapsulated data such as AIS, and it ends at a carriage return or a line feed. Both start characters are reserved in the standard, so they should not occur inside a field. Bytes that arrive while no sentence is open are skipped, which covers the case where an app connects in the middle of a sentence, as well as binary messages that some receivers mix in between sentences.

Take a sentence split over two calls. The first array holds $GPGGA,1 and the second holds 23*4F followed by a carriage return and a line feed. Under the present lines both arrays go to core and nothing else happens. Under the new lines the first call stores eight bytes and emits nothing. The second call appends five more bytes, the carriage return closes the sentence, and sentenceReceived emits $GPGGA,123*4F once. The line feed then finds an empty buffer and produces nothing, so the usual two-character ending does not cause an empty element.

A start character also closes whatever is open. Some callers may push sentences without any line ending, and this rule still gives them each sentence as soon as the next one begins. For a sentence that was cut off on the way, the same rule emits the truncated text. I consider that right for a stream meant to show what was received, because hiding a damaged sentence would remove exactly the evidence somebody is looking for. A start character with nothing after it is dropped, since it carries no information. The checksum is not verified, and the documentation of the flow says so.

Memory needs a limit. If a stray dollar sign opens a sentence inside a binary stream and no line ending follows, an unbounded buffer would grow for as long as data comes in. I use a fixed buffer of 1024 bytes. The classic limit in the standard is 82 characters, but proprietary sentences exceed it, so 1024 leaves generous room. A sentence of exactly 1024 bytes still comes out when its ending arrives. One more ordinary byte sets the length to zero, and the rest is skipped until the next start character.

Stopping matters because of the held fragment. onStop is empty at present, and with the new state that would be wrong. Suppose $GPGGA,1 is pending when the source stops, and the first bytes after a restart are the tail of some other sentence. Without a reset the two would be joined into a sentence the receiver never sent. With reset in onStop the pending bytes are gone, and the unrelated tail is skipped because no sentence is open. The cost is that a final sentence without a line ending is lost on stop, which I find better than emitting invented text. The base class presumably calls onStop whenever the source is stopped, and that is worth checking.

In pushData I assemble and emit first and call core afterwards. The assembler only reads the array, so core still gets the same bytes. With this order a sentence is in the flow before core has a chance to emit the location that results from it, and it is still observable if the core call throws. The core call itself does not change, so the parsing of locations keeps its present input.

I do not know that all pushes come from one thread, and the stop may well run on a different thread from the reader loop. Therefore append and reset are both synchronized on the assembler. append returns a list of finished sentences instead of calling back while it holds the lock. This way a collector that runs directly inside tryEmit cannot re-enter the assembler halfway through an array. If two threads push at the same time, the order between them is undefined, but each array is processed as a unit.

For the flow I use an extra buffer of Int.MAX_VALUE with DROP_OLDEST. tryEmit then succeeds without suspending, which pushData needs because it is not a suspend function, and a slow collector does not lose sentences. Without a collector nothing is retained, since there is no replay. I keep assembling even when nobody collects, so that a collector joining in the middle of a sentence still gets that sentence whole. The work is one pass over the bytes and a short string per sentence.

The text is decoded as UTF-8, because the documentation of pushData already asks for that encoding. Decoding happens on the complete sentence and not per array, so a multi-byte character split over two pushes comes out intact. Malformed bytes become replacement characters instead of raising an exception. Existing callers are not affected: the signature of pushData stays, and the factory that maps a core object to this class through NmeaLocationDataSource.Factory has nothing new to pass.

SentenceAssembler is internal rather than private so that a unit test can drive it without the core object. Tests should pin down the split example above, two sentences in one array, leading noise before the first start character, a missing line ending followed by a new sentence, and a lone start character that yields nothing. They should also check that a sentence of 1024 bytes is returned and one of 1025 bytes is dropped while the following sentence survives, and that a fragment pushed before reset never appears afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * Represents a [LocationDataSource] that parses and processes NMEA sentences pushed to it by the
- * [pushData] method.
+ * [pushData] method. The sentences themselves can be observed with [sentenceReceived].
  */
 public class NmeaLocationDataSource internal constructor(
     internal val coreNmeaLocationDataSource: CoreNMEALocationDataSource,
@@ -114,6 +114,29 @@
     public val satellitesChanged: SharedFlow<List<NmeaSatelliteInfo>> = _satellitesChanged.asSharedFlow()
 
     /**
+     * With a buffer of Int.MAX_VALUE and DROP_OLDEST, tryEmit never suspends or fails. There is no
+     * replay, so a collector that joins later misses earlier sentences.
+     */
+    private val _sentenceReceived = MutableSharedFlow<String>(
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A shared flow of the raw NMEA sentences found in the data passed to [pushData], without their line endings.
+     * A sentence that is split over several calls to [pushData] is emitted once, when its line ending or the start
+     * of the next sentence arrives. Sentences are emitted as received: the checksum is not verified, and a sentence
+     * is emitted whether or not it leads to a new location. An unfinished sentence is discarded when the data
+     * source stops.
+     */
+    public val sentenceReceived: SharedFlow<String> = _sentenceReceived.asSharedFlow()
+
+    /**
+     * Holds the start of a sentence whose remaining bytes have not been pushed yet.
+     */
+    private val sentenceAssembler = SentenceAssembler()
+
+    /**
      * Keeping the listener in a field keeps it referenced by this wrapper while the core holds the
      * callback.
      */
@@ -139,19 +162,93 @@
     override suspend fun onStart(): Result<Unit> = Result.success(Unit)
 
     override suspend fun onStop() {
-        // empty implementation for data source
+        // A fragment from before the stop must not be joined with data pushed after a restart.
+        sentenceAssembler.reset()
     }
 
     /**
      * Parses NMEA location data generated into a [NmeaLocation] and
      * emits an update to all active [locationChanged].
+     * Each sentence completed by the data is also emitted to [sentenceReceived].
      * It is expected to be passed NMEA sentences in UTF-8 encoding, of the NMEA sentence and all its data fields.
      *
      * @param nmeaData the NMEA location data as a UTF-8 encoded byte array
      */
     public fun pushData(nmeaData: ByteArray) {
+        // Sentences are emitted first, so each one precedes any location that core derives from it.
+        sentenceAssembler.append(nmeaData).forEach { _sentenceReceived.tryEmit(it) }
         // The bytes go to core unchanged, and core parses them and emits locations.
         coreNmeaLocationDataSource.pushData(nmeaData)
+    }
+
+    /**
+     * Cuts a stream of bytes, pushed in chunks of any size, into single NMEA sentences.
+     *
+     * A sentence starts with '$' or '!' and ends at a carriage return, a line feed or the start of
+     * the next sentence. Bytes outside a sentence are skipped.
+     */
+    internal class SentenceAssembler {
+
+        private val buffer = ByteArray(MAX_SENTENCE_LENGTH)
+
+        /**
+         * The number of bytes held in the buffer. Zero means that no sentence is open, because an
+         * open sentence holds at least its start character.
+         */
+        private var length = 0
+
+        /**
+         * Adds [data] to the stream and returns the sentences it completes, in the order received.
+         */
+        @Synchronized
+        fun append(data: ByteArray): List<String> {
+            val sentences = mutableListOf<String>()
+            for (byte in data) {
+                when (byte.toInt().toChar()) {
+                    '$', '!' -> {
+                        takeSentence()?.let { sentences.add(it) }
+                        buffer[length++] = byte
+                    }
+                    '\r', '\n' -> {
+                        takeSentence()?.let { sentences.add(it) }
+                    }
+                    else -> {
+                        if (length == buffer.size) {
+                            // Too long for a sentence: drop it and wait for the next start character.
+                            length = 0
+                        } else if (length > 0) {
+                            buffer[length++] = byte
+                        }
+                    }
+                }
+            }
+            return sentences
+        }
+
+        /**
+         * Discards the bytes of an unfinished sentence.
+         */
+        @Synchronized
+        fun reset() {
+            length = 0
+        }
+
+        /**
+         * Closes the open sentence and returns it, or null if there is none. A start character with
+         * nothing after it does not count as a sentence.
+         */
+        private fun takeSentence(): String? {
+            val sentence = if (length > 1) buffer.decodeToString(0, length) else null
+            length = 0
+            return sentence
+        }
+
+        private companion object {
+            /**
+             * Well above the 82 characters of the standard, since proprietary sentences can be longer.
+             */
+            const val MAX_SENTENCE_LENGTH = 1024
+        }
     }
 
     internal object Factory : WrapperCachingFactory<
